The load-more spinner in the list footer can only be drawn one way: gray spokes, always twelve of them. A screen with a dark or coloured footer has no way to recolour it, and there is no way to make it denser or sparser. Code that holds the view should be able to set the spoke colour, including a translucent one, and the spoke count, even while it spins. One turn should still take about the same time whatever the count, and nothing should change for screens that never touch these settings.

Today the view is fixed in every respect except its size. The constructor calls paint.setColor(Color.GRAY) once, SPOKES is a constant 12 and FRAME_MS a constant 80. The tick runnable advances step modulo SPOKES and posts itself again after FRAME_MS. onDraw loops over SPOKES spokes, rotating the canvas by i * 360f / SPOKES. The footer binding hands out the view as a public loadingView field, so callers already hold a reference to it. They just have nothing to call on it.

The colour has a second, quieter problem. Even if the paint colour could be changed, the loop calls paint.setAlpha(255 - age * 200 / SPOKES) for every spoke, and setAlpha replaces the alpha channel outright. A colour given as half-transparent would still draw its leading spoke at 255 and its trailing spokes at the fade values. So colour support also has to fold the colour's own alpha into the fade, not just swap the RGB.

I plan to keep the colour in a field, spokeColor, initialised to Color.GRAY so the default look does not move. onDraw sets it on the paint at the start of every draw, and the constructor no longer sets a colour. Setting it per draw means a new colour takes effect on the next invalidate without touching the paint from the setter. The fade then becomes (255 - age * 200 / spokeCount) * baseAlpha / 255, where baseAlpha is Color.alpha(spokeColor). For the default gray the base alpha is 255, so the brightest spoke gets 255 and the oldest, age 11, gets 255 - 2200 / 12 = 72, the same as now. For a colour with alpha 128 the brightest spoke becomes 255 * 128 / 255 = 128 and the oldest 72 * 128 / 255 = 36. Under the present lines both would still be 255 and 72. The setter returns early when the colour is unchanged and otherwise invalidates. A getter returns the field, and both carry @ColorInt, which needs an import from androidx.annotation, a package the file already uses for NonNull.

The spoke count becomes a field too, spokeCount, starting at DEFAULT_SPOKES = 12. Every place that used SPOKES reads the field instead: the wrap in tick, the loop bound, the age computation, the fade divisor and the rotation angle. The comments that spell out "0..11" and "30° per spoke" become false once the count varies, so they have to say it in terms of the count, with twelve as the example.

Timing is the part that needs a decision. If FRAME_MS stayed at 80, a 24-spoke ring would take twice as long per turn and a 6-spoke ring half as long. The header comment already frames the design as one turn per 960 ms, so I keep that as the fixed quantity. A TURN_MS constant of 960 replaces FRAME_MS, and a small frameMs() returns TURN_MS / spokeCount. For twelve spokes that is exactly 80, so default behaviour is unchanged. For eight it is 120, and for seven the integer division gives 137, about 959 ms per turn, close enough that the header should say "about 960 ms". Both postDelayed calls, the one in tick and the one in updateSpinning, switch to frameMs().

That division is also why the count needs bounds. A count near 960 would make frames of one millisecond or zero, a busy loop of invalidations. I cap it at 60, which gives 16 ms frames, roughly one display frame, so any higher count would only add drawing cost without making the motion smoother. Below three spokes the ring no longer reads as a spinner. The setter throws IllegalArgumentException outside 3..60 and names the bounds and the value in the message. A silently clamped value would hide a caller's mistake. The file has no other error handling to imitate, and an argument exception is the ordinary platform choice.

Changing the count while the view spins needs care in two places. First, step may be larger than the new count allows. Going from 12 to 6 with step at 9 would leave step outside 0..5, and the wrap in tick would only fix it one frame later. So the setter reduces step modulo the new count at once. Second, a tick may already be queued with the old frame length. If spinning is set, the setter removes the callback and posts it again with frameMs(). That keeps the rule that at most one tick is queued, the same rule updateSpinning follows with its removeCallbacks before postDelayed. When the view is not spinning nothing is posted, and the next updateSpinning starts the loop with the right frame length.

Stroke width also depends on the count. It is now radius / 6f, which for a 24-pixel radius gives 4 pixels, as the comment says. The spokes start at half the radius, where neighbours sit 2π · 0.5r / n apart. With twelve spokes that gap is about 0.26r against a width of about 0.17r, but with 24 it shrinks to about 0.13r and round-capped spokes would merge into a blob. I use Math.min(radius / 6f, radius * 2f / spokeCount). For twelve spokes both terms equal r / 6, so nothing changes. Fewer spokes keep r / 6, and more spokes narrow in proportion: 24 gives r / 12, about 0.083r against a 0.13r gap, and 60 gives about 0.033r against roughly 0.052r.

I considered reading colour and count from XML attributes, which is the usual route for custom views. That needs a styleable declaration in the resources, and the request is about code that already holds the view. I also considered taking the default colour from a theme attribute. That would change how existing screens look, which nobody has asked for, so the default stays gray.

onMeasure, the attach and detach handling and updateSpinning's early return are otherwise untouched. The detach path still clears spinning and removes the tick. A count change made while detached only updates the fields and invalidates, and the next attach picks them up through updateSpinning.

A test should pin down several things. The defaults report gray and twelve. Setting 2 or 61 throws while 3 and 60 are accepted. Setting the current count is a no-op. With the default gray, the alpha sequence drawn is 255 down to 72, the same as now. With a colour of alpha 128 the leading spoke is drawn at 128. Changing the count while attached and shown leaves one tick queued with the new frame length: after 12 to 8, the next advance comes 120 ms later. Step is reduced to the new range before the next draw, so going from 12 to 6 with step 9 leaves step at 3.

The class javadoc still says "twelve spokes", and the header describes a fixed 12 × 80 arithmetic, so both are reworded to describe the default and the per-count frame length.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring of spokes whose brightness fades behind a current step. The tick runnable advances
- * that step every 80 ms, redraws and posts itself again, so one turn takes 12 × 80 = 960 ms.
- * updateSpinning starts or stops the loop whenever attachment or visibility changes. The spinning
- * flag keeps it from being posted twice.
+ * that step once per frame, redraws and posts itself again. A frame lasts one turn of 960 ms divided
+ * by the spoke count, so one turn takes about 960 ms whatever the count; with the default twelve
+ * spokes a frame is 80 ms. updateSpinning starts or stops the loop whenever attachment or
+ * visibility changes. The spinning flag keeps it from being posted twice. The spoke color and count
+ * can be changed from code, also while the view spins.
  */
 package com.quareria.spacey.rev.ui;
 
@@ -13,28 +15,37 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 /**
- * Load-more spinner of the rev list footer: twelve spokes whose bright end turns while the view
- * is shown, and stops when it is hidden or detached.
+ * Load-more spinner of the rev list footer: a ring of spokes (twelve gray ones unless set
+ * otherwise) whose bright end turns while the view is shown, and stops when it is hidden or
+ * detached.
  */
 public class RcvLoadingView extends View {
 
-    private static final int SPOKES = 12;
-    private static final long FRAME_MS = 80;
+    private static final int DEFAULT_SPOKES = 12;
+    // Below three spokes the ring no longer reads as a spinner; above sixty a frame would be
+    // shorter than 16 ms.
+    private static final int MIN_SPOKES = 3;
+    private static final int MAX_SPOKES = 60;
+    private static final long TURN_MS = 960;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    @ColorInt
+    private int spokeColor = Color.GRAY;
+    private int spokeCount = DEFAULT_SPOKES;
     private int step;
     private boolean spinning;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The step wraps around within 0..11.
-            step = (step + 1) % SPOKES;
+            // The step wraps around within 0..spokeCount - 1.
+            step = (step + 1) % spokeCount;
             invalidate();
-            postDelayed(this, FRAME_MS);
+            postDelayed(this, frameMs());
         }
     };
 
@@ -44,8 +55,53 @@
 
     public RcvLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Sets the color of the spokes. Its alpha is kept: each fading spoke gets a share of it.
+     */
+    public void setSpokeColor(@ColorInt int color) {
+        if (color == spokeColor) {
+            return;
+        }
+        spokeColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getSpokeColor() {
+        return spokeColor;
+    }
+
+    /**
+     * Sets how many spokes the ring has, from 3 to 60. One turn keeps taking about 960 ms.
+     */
+    public void setSpokeCount(int count) {
+        if (count < MIN_SPOKES || count > MAX_SPOKES) {
+            throw new IllegalArgumentException(
+                    "spoke count must be within " + MIN_SPOKES + ".." + MAX_SPOKES + ": " + count);
+        }
+        if (count == spokeCount) {
+            return;
+        }
+        spokeCount = count;
+        // The step has to fit the new ring before the next draw.
+        step %= count;
+        if (spinning) {
+            // Requeue the tick so the next frame already has the new length.
+            removeCallbacks(tick);
+            postDelayed(tick, frameMs());
+        }
+        invalidate();
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    private long frameMs() {
+        return TURN_MS / spokeCount;
     }
 
     @Override
@@ -66,16 +122,20 @@
         if (radius <= 0) {
             return;
         }
-        // The stroke width scales with the view: a 24-pixel radius gives 4-pixel spokes.
-        paint.setStrokeWidth(radius / 6f);
-        for (int i = 0; i < SPOKES; i++) {
-            // The spoke at the current step is brightest; the ones behind it fade out.
-            int age = (step - i + SPOKES) % SPOKES;
-            paint.setAlpha(255 - age * 200 / SPOKES);
+        // The stroke width scales with the view: a 24-pixel radius gives 4-pixel spokes. With more
+        // than twelve spokes it narrows so neighbours do not touch at their inner ends.
+        paint.setStrokeWidth(Math.min(radius / 6f, radius * 2f / spokeCount));
+        paint.setColor(spokeColor);
+        int baseAlpha = Color.alpha(spokeColor);
+        for (int i = 0; i < spokeCount; i++) {
+            // The spoke at the current step is brightest; the ones behind it fade out, scaled by
+            // the alpha of the spoke color.
+            int age = (step - i + spokeCount) % spokeCount;
+            paint.setAlpha((255 - age * 200 / spokeCount) * baseAlpha / 255);
             canvas.save();
-            canvas.rotate(i * 360f / SPOKES, cx, cy);
-            // Each spoke runs from half to nine tenths of the radius, and the canvas is rotated
-            // 30° per spoke.
+            canvas.rotate(i * 360f / spokeCount, cx, cy);
+            // Each spoke runs from half to nine tenths of the radius, and the canvas is rotated a
+            // full turn divided by the spoke count per spoke, 30° with twelve.
             canvas.drawLine(cx, cy - radius * 0.5f, cx, cy - radius * 0.9f, paint);
             canvas.restore();
         }
@@ -92,7 +152,7 @@
         // Removing before posting keeps at most one tick queued.
         removeCallbacks(tick);
         if (spinning) {
-            postDelayed(tick, FRAME_MS);
+            postDelayed(tick, frameMs());
         }
     }
 
